When key exchange with a receiver completes, the resender sends every waiting mesh message for that GID while it still holds the lock on its pending list. Any other thread that adds or removes an entry has to wait for all those sends, and a send that needs another lock could deadlock. The check for whether anything is waiting takes no lock at all, so it can answer from stale state.

Make sending happen without holding up the pending list, and make the check reliable. Which messages are resent, their order and their arguments must stay the same.

The trouble in resendMessagesToGid is how much work happens inside the synchronized block on pendingMessages. The block collects the entries for one GID, takes them out with removeAll, and then, still inside, loops over them and calls GTCommandCenter.getInstance().sendMessage for each. Only the messages from removeKeyExchangeMessages are sent after the block ends. So the same kind of send runs under the lock for one group and outside it for the other, and nothing about the two groups calls for that difference.

The lock exists to protect the list, and once removeAll returns, the list needs no more protection from this flush. messagesToResend is a local ArrayList that no other thread can reach. Holding the monitor through the sends only makes other users of the list wait. I know that GTResponseDispatcher adds entries and GTCommand removes them, probably from response and timeout handling, so those are the paths that stall behind a flush.

The worse risk is lock order. sendMessage probably ends up in the command queue, and GTCommandQueue itself calls hasMessagesToResend before it looks at its first command. If the queue guards its list with a lock of its own, which still has to be checked, the present flush takes the pending lock first and the queue lock second. That matters as soon as hasMessagesToResend takes the pending lock too, because the queue would then take the two in the opposite order, and two threads could block each other for good.

And hasMessagesToResend ought to take that lock. Today it returns !pendingMessages.isEmpty() on a plain ArrayList with no synchronization, so nothing guarantees that a thread sees an entry another thread has just added, or notices that one has gone. The queue bases a decision on the answer, so a stale false or true is a real fault and not a cosmetic one. The two problems belong together: locking the check is only sensible once no send runs under the same lock.

I split the flush into two private steps. takePendingMessages keeps the synchronized block with the existing index loop and removeAll, and returns the collected list. sendAsNewMessages holds the loop with the five-argument sendMessage and serves both groups, which also removes the second copy of that long call. resendMessagesToGid fetches the key exchange messages first, as now, then takes the pending ones, then sends pending before key exchange messages. The invalidating of timeouts and marking as answered stay in the locked step. Moving them behind the lock would open a gap in which a command has left the list but its old timeout could still fire. That leaves invalidateTimeout as a call made under the lock, just as today, and it is worth checking that it takes no queue lock.

I considered a CopyOnWriteArrayList or Collections.synchronizedList for the field. Either would make isEmpty safe by itself, but collecting and removing the matches is a compound step that still needs one lock around it, and neither type moves the sends out of that lock. A volatile flag beside the list would be a second piece of state to keep in step. Using the one existing monitor everywhere is simpler, and a comment on the field can state the rule.

Take pending entries A for GID 7, B for GID 9 and C for GID 7, in that order, with one key exchange message K for GID 7. A flush of 7 today sends A and C with the lock held, then K without it, and leaves B. With the new lines it sends A, C and K in the same order with the same five arguments, all with the lock released, and B is still left. hasMessagesToResend gives true afterwards in both cases, because of B.

Now let another thread add D for GID 7 while A is being sent. At present that thread waits until C has been sent too, and then D joins the list. With the new lines D joins at once. In neither case does this flush send D, since the matches were already collected, so the list ends as B, D both ways. The same independence means that two overlapping flushes of one GID cannot send an entry twice, because whichever takes the lock first removes it. Their sends may now interleave, which the key exchange messages could already do.

A test should pin down the order A, C, K and that B remains. The more telling case uses a stand-in for the command center whose sendMessage starts a second thread that adds an entry and calls hasMessagesToResend, then waits with a time limit for it to finish. Under the present lines the add blocks until the sends are over and the wait runs out. Under the new ones the thread finishes and gets true. The stale read is hard to provoke reliably, so I would rely on the shared monitor for that and not on a timing test.

@@ -3,7 +3,9 @@
  * Entries are added and removed by command, and resendMessagesToGid flushes every entry for one
  * GID. For each flushed command it invalidates the old timeout, marks it as answered and sends a
  * new message with the same data and listeners. It then sends the messages that
- * GTCommandCenter.removeKeyExchangeMessages returns for that GID.
+ * GTCommandCenter.removeKeyExchangeMessages returns for that GID. All of this sending happens after
+ * the lock on the pending list is released, so threads that add, remove or check entries do not
+ * wait for it.
  */
 package com.taldera.sdk;
 
@@ -15,6 +17,9 @@
 
 public class MeshPostKeyExchangeResender
 {
+    // Every access, reads included, must synchronize on this list. Never call sendMessage while
+    // holding that lock, because sending can lead to other locks and back to
+    // hasMessagesToResend.
     private final static List<GTSendMessageCommand> pendingMessages = new ArrayList<>();
 
     public static void addPostKeyExchangeMeshMessageToResend(GTSendMessageCommand postKeyExchangeMeshMessage)
@@ -42,6 +47,18 @@
         // ones.
         List<GTSendMessageCommand> keyMessagesToResend = GTCommandCenter.getInstance().removeKeyExchangeMessages(gid);
 
+        List<GTSendMessageCommand> pendingMessagesToResend = takePendingMessages(gid);
+
+        // The lock on pendingMessages is released by now. Entries that other threads add from here
+        // on stay pending until the next flush.
+        sendAsNewMessages(pendingMessagesToResend);
+        sendAsNewMessages(keyMessagesToResend);
+    }
+
+    // Removes every pending message for the GID, retires the old commands and returns them in the
+    // order in which they were added. The returned list belongs to the caller and needs no lock.
+    private static List<GTSendMessageCommand> takePendingMessages(long gid)
+    {
         synchronized (pendingMessages)
         {
             List<GTSendMessageCommand> messagesToResend = new ArrayList<>();
@@ -64,15 +81,16 @@
             // being walked.
             pendingMessages.removeAll(messagesToResend);
 
-            for (GTSendMessageCommand messageToResend : messagesToResend)
-            {
-                // This five-argument sendMessage passes no hop limit or resend id, so neither
-                // carries over from the old command.
-                GTCommandCenter.getInstance().sendMessage(messageToResend.getOutgoingData(), messageToResend.getReceiverGID(), messageToResend.getResponseListener(), messageToResend.getErrorListener(), messageToResend.getWillEncrypt());
-            }
+            return messagesToResend;
         }
+    }
 
-        for (GTSendMessageCommand messageToResend : keyMessagesToResend)
+    // Must be called without holding the lock on pendingMessages.
+    private static void sendAsNewMessages(List<GTSendMessageCommand> messagesToResend)
+    {
+        // This five-argument sendMessage passes no hop limit or resend id, so neither carries over
+        // from the old command.
+        for (GTSendMessageCommand messageToResend : messagesToResend)
         {
             GTCommandCenter.getInstance().sendMessage(messageToResend.getOutgoingData(), messageToResend.getReceiverGID(), messageToResend.getResponseListener(), messageToResend.getErrorListener(), messageToResend.getWillEncrypt());
         }
@@ -80,6 +98,9 @@
 
     public static boolean hasMessagesToResend()
     {
-        return !pendingMessages.isEmpty();
+        synchronized (pendingMessages)
+        {
+            return !pendingMessages.isEmpty();
+        }
     }
 }
